The resource provider only hands out raw input streams for general resources, images, sound files and skin files. Anyone who wants to put control panel content into a zip archive has to write the copying, the stream closing and the handling of absent content themselves, once per kind. We want the provider to be able to place any single item of these four kinds into an open zip archive, under an entry name the caller picks. Content the provider has no stream for should be skipped without leaving an empty entry, and the caller should be told. The archive must stay open for further entries, and existing providers and callers must keep working unchanged.

For the content of these four kinds, the interface is purely a source of bytes today. `openStream`, `getImage`, `getSoundFile` and `getSkinFile` each return an `InputStream` and declare `IOException`, and that is where their help ends. Whoever wants the bytes in an archive has to open an entry, loop over a buffer, close the entry and close the source. I know the program already has such a consumer: the connector has a `saveSkinToZip` that takes a skin, a provider and a `ZipOutputStream`. So packing control panel content is a real use of this interface, and only the skin side of it appears to have a home, outside the provider.

The awkward part is not the copy loop but the absent resource. The class comment says a resource may be one that should always be present or one that can be skipped because the bundle does not contain it, and the comment at the end of the interface says the control panel skips such a resource instead of throwing exceptions. The four stream methods do not say how absence shows itself. A provider that reads from a class loader or a bundle probably returns null, since that is what the standard lookups do. A caller that calls `putNextEntry` first and asks for the stream afterwards then ends up with an empty entry or a `NullPointerException`.

So the order of steps matters: ask the provider for the stream, decide, and only then start the entry. I want that order fixed in one place. Each of the four kinds gets its own method, `packResource`, `packImage`, `packSoundFile` and `packSkinFile`, next to the stream method it builds on, and all four hand their stream to one static `packStream`. It returns false before touching the archive when the stream is null, and true once the entry is complete.

These have to be default methods. Several providers implement this interface, and a new abstract method would break each of them at compile time. With a default body they gain the feature without being touched, and a provider with a cheaper way to deliver its content can still override one. The cost is that the module must be compiled at Java 8 level or later, which I still have to check in the build settings. If it is lower, the same bodies would have to move into a helper class, but the behaviour would be identical.

An obvious alternative is one method that archives everything a provider lists. I decide against it. Mapping listed names to stream calls would need assumptions about what those names mean, and entry naming would become a policy of this interface. A single-item method with a caller-chosen entry name is smaller and composes into any loop. Entry names must be the caller's choice anyway, because `getSkinFile` takes a relative path plus a skin: the same path requested for two skins must land under two different names in one archive.

Image arguments deserve a remark. The interface declares `getImage(String folder, String name)`, while some implementations name the two parameters `name` and `cfgName`, in that order. I do not want to settle that question here. `packImage` passes its first two arguments on in the same positions, so whatever pair of values yields a stream from `getImage` today yields the same stream when packed. The new method therefore adds no interpretation of its own.

Take a sound file of 20000 bytes, to be stored as `sounds/ring.wav`. Under the present lines `getSoundFile` gives the caller a stream and nothing else; the archive is untouched until the caller writes its own loop. Under the new lines `packSoundFile` starts the entry `sounds/ring.wav`, copies the bytes through an 8192-byte buffer, so in at least three reads, finishes the entry and returns true. If the provider returns null for that name instead, the present interface leaves the caller holding null, whereas `packSoundFile` returns false and the archive has no such entry.

An empty resource must not be confused with an absent one. A stream of zero bytes returns -1 on the first read, so the loop body never runs, the entry is closed with length zero and the result is true. That is the right answer, because the provider does have the resource.

Failures stay failures. If a provider signals absence with an `IOException`, the exception comes out of the stream call before `packStream` is entered, and I let it pass, since swallowing it would also hide real read errors. A duplicate entry name makes `putNextEntry` throw a `ZipException`, which is an `IOException` too. The source is held in a try-with-resources, so it is closed in that case and when a read breaks halfway. In the latter case the entry is left incomplete, and the caller should probably discard the archive.

Ownership should be stated in the comments. The pack methods obtain the source themselves, so they close it. The archive belongs to the caller, so only the entry is closed and the `ZipOutputStream` stays open. False is also no verdict on whether the gap is acceptable: a caller that cares can consult `isAlwaysPresentResource`, which needs an action id and a resource type that the pack methods do not have. The class comment gets a paragraph covering this.

A test can use a small stub provider and a `ZipOutputStream` over a byte array. It should pin down that content larger than the buffer survives unchanged, that two items packed in turn both appear, that null gives false and no entry, and that an empty stream gives true and an empty entry. It should also check that the source is closed after success and after a duplicate name, and that each of the four methods passes its arguments on in order.

@@ -6,12 +6,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * The CP resource provider is responsible for retrieving the properties and internal resources of the control panel.
  * <br>
  * The CP resource provider will determine, based on the resource name whether the resource should always be present or
  * can be skipped e.g. in case it is not present in the resources-bundle.
+ * <br><br>
+ * Resources, images, sound files and skin files can also be packed into a zip archive, one entry at a time. The pack
+ * methods close the stream they read from, but leave the archive open. If the provider returns no stream, no entry is
+ * added and the method returns false; it is up to the caller to decide whether the resource could be skipped.
  */
 public interface CPResourceProvider {
 	/**
@@ -26,6 +32,14 @@
 	public InputStream openStream(String filepath) throws IOException;
 
 	/**
+	 * Packs the control-panel-specific resource at the given path into the archive, as an entry with the given name.
+	 * @return true if the entry has been added, false if there is no stream for this resource
+	 */
+	public default boolean packResource(String filepath, String entryName, ZipOutputStream out) throws IOException {
+		return packStream(openStream(filepath), entryName, out);
+	}
+
+	/**
 	 * Returns a list of all image files contained within a specific folder of the control panel.
 	 */
 	public String[] listImages(String folder);
@@ -34,6 +48,14 @@
 	 * Returns an input stream to a control-panel-specific image.
 	 */
 	public InputStream getImage(String folder, String name) throws IOException;
+
+	/**
+	 * Packs a control-panel-specific image into the archive, as an entry with the given name.
+	 * @return true if the entry has been added, false if there is no stream for this image
+	 */
+	public default boolean packImage(String folder, String name, String entryName, ZipOutputStream out) throws IOException {
+		return packStream(getImage(folder, name), entryName, out);
+	}
 	
 	/**
 	 * Returns a list of the available sound files, excluding files in locale folders.
@@ -44,6 +66,14 @@
 	 * Returns an input stream for the specified sound file.
 	 */
 	public InputStream getSoundFile(String name) throws IOException;
+
+	/**
+	 * Packs the specified sound file into the archive, as an entry with the given name.
+	 * @return true if the entry has been added, false if there is no stream for this sound file
+	 */
+	public default boolean packSoundFile(String name, String entryName, ZipOutputStream out) throws IOException {
+		return packStream(getSoundFile(name), entryName, out);
+	}
 	
 	
 	/**
@@ -59,6 +89,15 @@
 	 * Returns the stream for a skin file, based on its relative path and the skin
 	 */
 	public InputStream getSkinFile(String filepath, Skin skin) throws IOException;
+
+	/**
+	 * Packs a skin file into the archive, as an entry with the given name. The same relative path can be packed for
+	 * several skins, as long as the entry names differ.
+	 * @return true if the entry has been added, false if there is no stream for this skin file
+	 */
+	public default boolean packSkinFile(String filepath, Skin skin, String entryName, ZipOutputStream out) throws IOException {
+		return packStream(getSkinFile(filepath, skin), entryName, out);
+	}
 	
 	/**
 	 * Return the supported locales.
@@ -97,4 +136,25 @@
 	 * throwing exceptions.	
 	 */
 	public boolean isAlwaysPresent(UTF8Properties properties);
+
+	/**
+	 * Copies the source into a new entry of the archive and closes the source. The archive itself stays open.
+	 * An empty source results in an empty entry, a source that is null in no entry at all.
+	 * @return true if the entry has been added, false if the source is null
+	 */
+	public static boolean packStream(InputStream source, String entryName, ZipOutputStream out) throws IOException {
+		if (source == null) {
+			return false;
+		}
+		try (InputStream in = source) {
+			out.putNextEntry(new ZipEntry(entryName));
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			out.closeEntry();
+		}
+		return true;
+	}
 }
